The offer's status byte has two parts: a three-bit state value and a separate 8-bit flag. About a dozen accessors read or write those parts, and each one spells out its own mask. The same masks appear as 248, -8, 0xF7, ~8, a long literal and bare 7, 8 and 4. Checking that they all agree with getState means working through byte narrowing case by case.

Each part should be defined once, and every accessor should go through that single definition. Results, thrown exceptions, wrapping and the ordering of side effects must stay exactly as they are today. The server format must not change.

The class keeps a Grand Exchange slot's status in one byte, statusFlags. Its low three bits form a state value. The 8 bit is a separate flag. getState treats the 8 bit as sell versus buy and the 4 bit as finished or cancelled. Those two parts are handled in many places, and every place writes its own arithmetic.

setStatusBits clears with 248 and ors in flags & 7. setStateValue does the same with -8. setCompletedFlag clears the flag with ~8. setCompleteFlagFrom, setFlagBit8 and setStatusBitsChecked use 0xF7. setSoldFlag uses the long literal 0xFFFFFFFFFFFFFFF7L. isBuyingFlag, isCompleted and isCompleteFlag compare against a bare 8. getStatusBitsValue, getStatusBitsChecked and getStatusBitsOf mask with a bare 7. getState uses 8 and 4 directly.

Every one of these happens to be correct, but the writes with 248, 0xF7 and the long literal are correct only because of how compound assignment narrows back to a byte. The existing comments in setStatusBits, setStateValue and setSoldFlag exist only to convince a reader of that. Anyone changing the layout of the byte would have to find and fix all of them, with nothing to show they agree.

I want each part named once and each accessor to read or write it through one shared piece of code. The plan is three private constants: STATE_VALUE_MASK as 7, STATE_FINISHED_BIT as 4 and TYPE_FLAG_BIT as 8. Four private helpers sit at the bottom of the class. storeStateValue replaces the low three bits. storeTypeFlag sets or clears the 8 bit. hasTypeFlag tests it, and readStateValue returns the low three bits.

The constants stay private on purpose. Other classes reach this byte through the existing methods and, probably, through the package-private statusFlags field. I am not widening the surface or renaming anything. Every public and package-private name keeps its signature.

The helpers write with an explicit cast instead of compound assignment, which makes the narrowing visible in one place. storeStateValue computes (byte) ((statusFlags & ~STATE_VALUE_MASK) | (value & STATE_VALUE_MASK)). storeTypeFlag either ors in TYPE_FLAG_BIT or ands with ~TYPE_FLAG_BIT, then casts.

I have to check these against the old forms on bytes with the top bit set, because that is where narrowing could differ. Take statusFlags of -1. The old setSoldFlag(0) gives -1L & 0xFFFFFFFFFFFFFFF7L, which is -9L, and that narrows to -9. The new storeTypeFlag(false) gives (byte) (-1 & -9), which is also -9.

For the state value, take a byte of 12 and setStateValue(13). The old code does 12 & -8, giving 8, then ors in 13 & 7, which is 5, for 13. The new code does (12 & ~7), giving 8, ors in 5, and stores 13. For a byte of -1 and setStatusBits(2), the old path gives -1 & 248, which is 248 and narrows to -8. Or-ing in 2 gives -6. The new path gives (-1 & -8) | 2, which is -6.

The delicate part is ordering inside setCompletedFlag and setStatusBitsChecked. Both clear the 8 bit first. Only then do they check whether the value is 1 and whether the mode byte is at most 105. In that case they throw an IllegalStateException, which the surrounding catch wraps with the same "lp.ap(" text.

A caller that hits the throw therefore still sees the bit cleared. I keep that exact sequence. There is a call to storeTypeFlag(false), then the unchanged guard and throw, then storeTypeFlag(true). Folding it into a single storeTypeFlag(value == 1) would move the clear after the check and change what a failing call leaves behind.

setCompleteFlagFrom, setFlagBit8 and setSoldFlag have no check between clearing and setting. Each of them collapses to a single storeTypeFlag(flag == 1). That gives the same result: the bit ends up set exactly when the argument is 1, and every other bit is untouched. The deliberate null dereferences at the top of the static methods stay as they are. Through them, a null offer still ends in a NullPointerException from the same calls.

The readers become one-liners. isCompleted and isBuyingFlag's condition use hasTypeFlag(). isCompleteFlag calls offer.hasTypeFlag(), which works because the static method is inside the class. getStatusBitsValue and getStatusBitsChecked return readStateValue(), and getStatusBitsOf returns offer.readStateValue(). isBuyingFlag keeps its exception for a topMixFlag of 1 or more when the bit is set. getStatusBitsChecked keeps its try and wrap.

getState I treat a little differently. It works on the value returned by getFlags(), not on the field directly, and I leave that alone. Only its literals change, to TYPE_FLAG_BIT and STATE_FINISHED_BIT, so its EMPTY check on a whole byte of 0 and its decision order stay as they are. Byte 12 with 5 of 10 sold still gives CANCELLED_SELL, and with 10 of 10 sold still gives SOLD.

Some comments become wrong and need mending. The setStatusBits comment explains mask 248, the setStateValue comment explains -8, and the setSoldFlag comment explains the long mask. Each shrinks to the rule that still holds. The class header and the field comment gain a sentence saying that both parts go through the shared masks and helpers.

The constructor's decode order does not change. Nothing about the wire format or the byte the server sends changes. ScriptOpsTest builds offers from a packed status byte, and those should read back identically.

A test should pin down each setter across a spread of starting bytes, including negative ones such as -1 and -128. For every setter it should compare the resulting byte to the value the old arithmetic gives: setStatusBits and setStateValue with 13, and the flag setters with 0, 1 and 2.

It should also check that setCompletedFlag with sellingFlag 1 and topMixFlag 100, starting from byte 8, throws the wrapped exception and leaves the byte at 0. The same goes for setStatusBitsChecked with mode 105. A topMixFlag of 106 should set the bit. Finally, it should check that isBuyingFlag still throws for topMixFlag 1 when the 8 bit is set and returns 0 when it is clear.

@@ -3,9 +3,10 @@
  * the RuneLite GrandExchangeOffer interface from it. A single status byte carries two parts. Its
  * low three bits are a state value, written by setStatusBits or setStateValue and read by
  * getStatusBitsValue. Its 8 bit is a flag, written by the several bit-8 setters and read by
- * isCompleted or isCompleteFlag. getState combines these bits with the sold and total quantities
- * to choose a state, and numeric fields are stored multiplied by fixed constants that each getter
- * undoes with its own multiplier.
+ * isCompleted or isCompleteFlag. Every reader and writer of either part goes through the same
+ * masks and private helpers at the bottom of the class, so the parts are defined in one place.
+ * getState combines these bits with the sold and total quantities to choose a state, and numeric
+ * fields are stored multiplied by fixed constants that each getter undoes with its own multiplier.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 public class GrandExchangeOfferImpl implements GrandExchangeOffer {
 	/**
 	 * The low three bits (mask 7) hold a state value, and getState reads the 4 bit among them; the
-	 * 8 bit is a separate flag. A byte of exactly 0 makes getState report EMPTY.
+	 * 8 bit is a separate flag. A byte of exactly 0 makes getState report EMPTY. The masks below
+	 * name these parts; no accessor spells a mask out on its own.
 	 */
 	byte statusFlags;
+
+	/** The low three bits of statusFlags, holding the state value. */
+	private static final int STATE_VALUE_MASK = 7;
+
+	/** The bit within the state value that getState treats as finished or cancelled. */
+	private static final int STATE_FINISHED_BIT = 4;
+
+	/** The separate flag bit, which getState reads as a sell offer when set and a buy when clear. */
+	private static final int TYPE_FLAG_BIT = 8;
 	public int totalQuantity;
 	public int itemId;
 	public int price;
@@ -65,11 +76,9 @@
 
 	void setStatusBits(int flags, byte mode) {
 		try {
-			// The mask 248 keeps bits 3-7, so only the low three bits are replaced, and any higher
-			// bits in flags are dropped. For example, flags 13 stores 5 and leaves the 8 bit as it
-			// was.
-			statusFlags &= 248;
-			statusFlags |= flags & 7;
+			// Only the low three bits are replaced, and any higher bits in flags are dropped. For
+			// example, flags 13 stores 5 and leaves the 8 bit as it was.
+			storeStateValue(flags);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "lp.az(" + ')');
 		}
@@ -93,15 +102,15 @@
 		try {
 			// The 8 bit is cleared first, so any sellingFlag other than 1 leaves it off. With
 			// sellingFlag 1 and a topMixFlag of at most 105, an IllegalStateException is thrown,
-			// and the catch wraps it.
-			offer.statusFlags &= ~8;
+			// and the catch wraps it; the bit then stays cleared.
+			offer.storeTypeFlag(false);
 
 			if (sellingFlag == 1) {
 				if (topMixFlag <= 105) {
 					throw new IllegalStateException();
 				}
 
-				offer.statusFlags |= 8;
+				offer.storeTypeFlag(true);
 			}
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "lp.ap(" + ')');
@@ -114,7 +123,7 @@
 
 			// Returns 1 when the 8 bit is set and 0 otherwise. When the bit is set, a topMixFlag
 			// of 1 or more raises an exception that is wrapped and rethrown.
-			if ((this.statusFlags & 8) == 8) {
+			if (hasTypeFlag()) {
 				if (topMixFlag >= 1) {
 					throw new IllegalStateException();
 				}
@@ -130,14 +139,12 @@
 	}
 
 	public int isCompleted() {
-		return (this.statusFlags & 8) == 8 ? 1 : 0;
+		return hasTypeFlag() ? 1 : 0;
 	}
 
 	void setStateValue(int flags) {
-		// As a byte mask, -8 keeps bits 3-7, so this has the same effect as setStatusBits but
-		// without the exception wrapping.
-		this.statusFlags &= -8;
-		this.statusFlags |= flags & 7;
+		// Has the same effect as setStatusBits but without the exception wrapping.
+		storeStateValue(flags);
 	}
 
 	void onItemIdSet(Integer integer) {
@@ -148,11 +155,7 @@
 			offer.getQuantitySold();
 		}
 
-		offer.statusFlags &= 0xF7;
-
-		if (topMixFlag == 1) {
-			offer.statusFlags |= 8;
-		}
+		offer.storeTypeFlag(topMixFlag == 1);
 	}
 
 	@Override
@@ -164,7 +167,7 @@
 	}
 
 	public int getStatusBitsValue() {
-		return statusFlags & 7;
+		return readStateValue();
 	}
 
 	public GrandExchangeOfferImpl() {
@@ -178,20 +181,16 @@
 
 	public int getStatusBitsChecked(int topMixFlag) {
 		try {
-			return statusFlags & 7;
+			return readStateValue();
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "lp.ae(" + ')');
 		}
 	}
 
 	void setSoldFlag(int sellingFlag) {
-		// After narrowing back to a byte, the long mask clears only the 8 bit. A sellingFlag of 1
-		// sets the bit again; any other value leaves it clear.
-		statusFlags &= 0xFFFFFFFFFFFFFFF7L;
-
-		if (sellingFlag == 1) {
-			statusFlags |= 8;
-		}
+		// A sellingFlag of 1 sets the 8 bit; any other value leaves it clear. No other bit
+		// changes.
+		storeTypeFlag(sellingFlag == 1);
 	}
 
 	public static void setFlagBit8(GrandExchangeOfferImpl offer, int topMixFlag) {
@@ -199,11 +198,7 @@
 			offer.getStatusBitsChecked(topMixFlag);
 		}
 
-		offer.statusFlags &= 0xF7;
-
-		if (topMixFlag == 1) {
-			offer.statusFlags |= 8;
-		}
+		offer.storeTypeFlag(topMixFlag == 1);
 	}
 
 	public static void updateByteLength(PacketBuffer buffer) {
@@ -218,7 +213,7 @@
 	}
 
 	public static int isCompleteFlag(GrandExchangeOfferImpl offer) {
-		return (offer.statusFlags & 8) == 8 ? 1 : 0;
+		return offer.hasTypeFlag() ? 1 : 0;
 	}
 
 	@Override
@@ -227,7 +222,7 @@
 	}
 
 	public static int getStatusBitsOf(GrandExchangeOfferImpl offer) {
-		return offer.statusFlags & 7;
+		return offer.readStateValue();
 	}
 
 	// Reads tagged entries until the 255 terminator; at most one value may be present.
@@ -279,8 +274,8 @@
 		// CANCELLED_SELL, and with 10 of 10 sold gives SOLD.
 		byte flags = getFlags();
 
-		boolean offerType = (flags & 8) == 8;
-		boolean offerVoided = (flags & 4) == 4;
+		boolean offerType = (flags & TYPE_FLAG_BIT) == TYPE_FLAG_BIT;
+		boolean offerVoided = (flags & STATE_FINISHED_BIT) == STATE_FINISHED_BIT;
 		boolean offerEmpty = flags == 0;
 
 		if (offerEmpty) {
@@ -301,17 +296,48 @@
 		try {
 			// Follows the same rule as setCompletedFlag: the 8 bit is cleared, then set only for a
 			// value of 1, and a mode of at most 105 is rejected.
-			statusFlags &= 0xF7;
+			storeTypeFlag(false);
 
 			if (topModulesFlag == 1) {
 				if (mode <= 105) {
 					throw new IllegalStateException();
 				}
 
-				statusFlags |= 8;
+				storeTypeFlag(true);
 			}
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "lp.ap(" + ')');
 		}
 	}
+
+	/**
+	 * Replaces the state value in the low three bits with the low three bits of value. The 8 bit
+	 * and every bit above it keep what they held, and the result is narrowed back to a byte here
+	 * rather than by a compound assignment.
+	 */
+	private void storeStateValue(int value) {
+		statusFlags = (byte) ((statusFlags & ~STATE_VALUE_MASK) | (value & STATE_VALUE_MASK));
+	}
+
+	/**
+	 * Sets the 8 bit when set is true and clears it otherwise. The state value and the bits above
+	 * the flag keep what they held.
+	 */
+	private void storeTypeFlag(boolean set) {
+		if (set) {
+			statusFlags = (byte) (statusFlags | TYPE_FLAG_BIT);
+		} else {
+			statusFlags = (byte) (statusFlags & ~TYPE_FLAG_BIT);
+		}
+	}
+
+	/** Reports whether the 8 bit of the status byte is set. */
+	private boolean hasTypeFlag() {
+		return (statusFlags & TYPE_FLAG_BIT) == TYPE_FLAG_BIT;
+	}
+
+	/** Returns the state value held in the low three bits, from 0 to 7. */
+	private int readStateValue() {
+		return statusFlags & STATE_VALUE_MASK;
+	}
 }
